DrawableWrapper fails badly in two ways that come straight from its job of forwarding to one child. First, the constructor silently takes over a child's callback, even when the child already reports to a view or another wrapper. That owner then just stops being redrawn, with no error anywhere.

Second, because the wrapped child can be reassigned, a chain of wrappers can loop back on itself. Drawing such a chain, or asking it for its current drawable, ends in a bare StackOverflowError.

Both mistakes should instead fail at once with a message that explains what went wrong.

The wrapper has two points where it commits to a relationship with its child. The constructor calls dr.setCallback(this), and draw and getCurrent hand the call straight to wrapped. Neither point checks that the relationship makes sense. When it does not, the outcome is either silence or a crash that says nothing useful.

Take the constructor first. A Drawable has exactly one callback. Calling setCallback(this) on a child that already reports to something else quietly replaces that owner. The owner might be a view that uses the drawable as its background, or another DrawableWrapper that wraps the same child. From then on, the child's invalidateSelf and scheduleSelf calls reach this wrapper and no longer reach the old owner. An animation on that view freezes, or a state change never repaints, and nothing points back to the wrapper as the cause. The dead block at the top of the constructor only looks at this.wrapped, which is always null at that moment, so it never guards against anything.

I want the constructor to read dr.getCallback() before registering itself and throw an IllegalArgumentException when the child already has an owner. The message should name the child and the owner, and say how to proceed: detach the child with setCallback(null) first. I prefer throwing over logging and carrying on. Carrying on is exactly the silent breakage described above, and the constructor is the one place where the mistake can be caught together with both parties it involves. Inside the constructor the existing callback can never be this, so a plain non-null check is enough.

For example, a ColorDrawable set as a view's background has that view as its callback. Today new DrawableWrapper(d) succeeds, and afterwards d.setColor on the drawable no longer invalidates the view. With the check, the same call throws at once and names both d and the view. A freshly built drawable, or one taken from resources and not yet attached, has a null callback and is wrapped exactly as before. As far as I know, callers wrap a newly created inner drawable and a newly created state list, so they keep working. That is probably true of most construction sites, but sites that wrap an attached drawable have to be checked, because they now fail.

The second problem comes from wrapped being a public field. Anyone can assign it after construction, so a chain can close into a loop. Say a wraps a ColorDrawable and b is built around a. If someone then sets a.wrapped = b, a.draw calls b.draw, which calls a.draw again, and so on until the stack runs out. getCurrent behaves the same way, since each wrapper returns wrapped.getCurrent(). The result is a StackOverflowError with thousands of identical frames, and no hint of which wrappers form the loop.

Checking for loops on every assignment is impossible, because the field is assigned directly. Making it private with a setter would break code that reads or writes it, so that is not an option. A walk over the whole chain on every draw would cost work per frame for a mistake that is rare. A reentrancy flag fits better. Each wrapper records that it is in the middle of forwarding draw, or in the middle of forwarding getCurrent. If the same wrapper is entered again for the same operation before it returns, the chain must lead back to it, because a well-formed wrapper never draws itself or resolves its own current drawable recursively. Setting and clearing two booleans per call is cheap. I clear the flag in a finally block, so the flag is reset both when the call returns normally and when the cycle error unwinds through the frames.

Once the flag trips, the error should show the loop. A small helper walks from this wrapper through wrapped, stepping into further DrawableWrapper instances and recording class names. It stops when it returns to this wrapper, reaches a drawable that is not a wrapper, or has taken a fixed number of hops. If it arrives back at this wrapper, it appends this wrapper's class name again to close the loop. Otherwise it appends an ellipsis, because the loop then runs through something it cannot follow, such as a container drawable that holds the wrapper. The hop limit stops the walk from being endless itself if the loop does not include the starting wrapper.

With the example above, a.draw today ends in StackOverflowError. With the change, a.draw sets its flag and calls b.draw. b sets its own flag and calls a.draw, which finds its flag already set. It throws an IllegalStateException that says draw re-entered the same DrawableWrapper and lists a's class, then b's class, then a's class again. The finally blocks in b and a then reset both flags, so after the assignment is corrected both wrappers work normally. getCurrent on the same pair behaves the same way, with "getCurrent" named in the message.

Some limits should be stated plainly. draw is deliberately non-final, so a subclass that overrides it without calling super.draw does not get the guard. getCurrent is final, so it is always covered. Other forwarded methods, such as getOpacity or setAlpha, would also recurse on a looped chain, but I guard only draw and getCurrent. These are the calls a looped chain hits first in practice, and I do not want to spread flags across every forwarder. setBounds, setState and setLevel need no guard. Drawable itself stops calling the change hooks once the value stops changing, so a loop through them ends after one round.

The documentation has to follow the behaviour. The constructor comment gains a sentence about rejecting a child that already has a callback. getCurrent's comment mentions the loop error. The new fields carry a short comment on what the flags mean. The class header still describes the code correctly and needs no change.

The tests should fix both behaviours in place. One test wraps a drawable, then tries to wrap it a second time, and expects IllegalArgumentException. A positive case checks that a drawable whose callback was cleared with setCallback(null) can be wrapped again. Another test builds two wrappers, closes the loop through the public field, and asserts that draw and getCurrent throw IllegalStateException with both class names in the message. It then reassigns the field to a plain drawable and checks that draw and getCurrent work again, which proves the flags were cleared. The existing checks still need to pass unchanged: setAlpha on a simple wrapper, and getCurrent on a state-list wrapper returning the green ColorDrawable.

@@ -24,10 +24,23 @@
      */
     public Drawable wrapped;
 
+    /** How many links of a looping chain are spelled out in the error before it is cut short. */
+    private static final int MAX_REPORTED_HOPS = 16;
+
+    /**
+     * Set while this wrapper is forwarding draw or getCurrent to its child. Finding one already set
+     * on entry means the chain of wrapped drawables leads back to this wrapper.
+     */
+    private boolean drawing;
+    private boolean resolvingCurrent;
+
     /**
      * Clears the previous child's callback before replacing it, then makes this wrapper the new
      * child's callback so the child's redraw requests flow back through invalidateDrawable and
-     * scheduleDrawable.
+     * scheduleDrawable. A drawable has only one callback, so a child that already reports to a view
+     * or another wrapper is rejected instead of being silently taken away from its owner.
+     *
+     * @throws IllegalArgumentException if dr already has a callback
      */
     public DrawableWrapper(Drawable dr) {
         Drawable old = this.wrapped;
@@ -36,13 +49,28 @@
         }
         this.wrapped = dr;
         if (dr != null) {
+            Drawable.Callback owner = dr.getCallback();
+            if (owner != null) {
+                throw new IllegalArgumentException("Cannot wrap " + dr
+                        + ": it already reports invalidations to " + owner
+                        + ", and taking over its only callback would stop that owner from being"
+                        + " redrawn; detach it with setCallback(null) first");
+            }
             dr.setCallback(this);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        wrapped.draw(canvas);
+        if (drawing) {
+            throw cycleError("draw");
+        }
+        drawing = true;
+        try {
+            wrapped.draw(canvas);
+        } finally {
+            drawing = false;
+        }
     }
 
     /**
@@ -134,11 +162,20 @@
     }
 
     /**
-     * Returns the child's current drawable rather than this wrapper.
+     * Returns the child's current drawable rather than this wrapper. A chain of wrappers that loops
+     * back to this one fails with an IllegalStateException naming the loop.
      */
     @Override
     public final Drawable getCurrent() {
-        return wrapped.getCurrent();
+        if (resolvingCurrent) {
+            throw cycleError("getCurrent");
+        }
+        resolvingCurrent = true;
+        try {
+            return wrapped.getCurrent();
+        } finally {
+            resolvingCurrent = false;
+        }
     }
 
     @Override
@@ -219,4 +256,27 @@
     public final void jumpToCurrentState() {
         wrapped.jumpToCurrentState();
     }
+
+    /**
+     * Builds the error for a forwarded call that came back to this wrapper, spelling out the chain
+     * of wrapped drawables as far as it can be followed.
+     */
+    private IllegalStateException cycleError(String operation) {
+        StringBuilder chain = new StringBuilder(getClass().getName());
+        Drawable next = wrapped;
+        int hops = 0;
+        while (next != null && next != this && hops < MAX_REPORTED_HOPS) {
+            chain.append(" -> ").append(next.getClass().getName());
+            next = next instanceof DrawableWrapper ? ((DrawableWrapper) next).wrapped : null;
+            hops++;
+        }
+        if (next == this) {
+            chain.append(" -> ").append(getClass().getName());
+        } else {
+            chain.append(" -> ...");
+        }
+        return new IllegalStateException(operation
+                + " re-entered the same DrawableWrapper; the chain of wrapped drawables loops back"
+                + " on itself: " + chain);
+    }
 }
